In the add-on list, every row always shows its full option list, so a product with several add-ons becomes a long page. The seller has to scroll past options they do not care about to find the next add-on.

Let the user tap a row outside its options to hide that row's option list, and tap again to bring it back. While hidden, the info line should still give the selection rule and also say how many options there are, in Indonesian. Rows start open, a row without options ignores the tap, and scrolling or resupplying the same add-on objects must not lose the state.

Today onBindViewHolder computes the selection rule, writes it to infoView, and then attaches the nested adapter and a LinearLayoutManager to optionsRecycler for every row. Nothing in that binding ever changes the visibility of optionsRecycler, and onCreateViewHolder returns the holder without any click listener. The height of the whole list therefore grows with the total number of options, and the user has no means of shortening it.

The state has to live in the adapter and not in the holder or its views. A holder is recycled for other add-ons, so a flag kept there would hide the options of whichever add-on is bound next. For the same reason, the binding must set the visibility in both directions: GONE for a collapsed add-on and VISIBLE for any other. If it only set GONE, a recycled row would stay closed for an add-on that the user never touched.

The next question is what the state is keyed by. Positions are the obvious candidate, but addOns is a public var, and a position means a different add-on once the list is replaced or changed in place. The name is not safe either, because two add-ons may share one. I key by object identity, using a set backed by IdentityHashMap. That also avoids relying on how AddOn defines equality, which I would otherwise have to check, and a mutated AddOn stays findable in the set.

An identity set would keep old add-ons alive if it were never cleaned, so assigning addOns should drop the entries that are not in the new list. This means addOns becomes a property with its own setter, initialised from a constructor parameter of the same name. The fragment builds the adapter with a context, an empty ArrayList and itself, all positional, and that call still compiles. ProductObserver takes the adapter from the fragment and probably assigns the list through the Java setter, which keeps its name and type. The setter does not notify, just as the plain var does not, so whoever assigns the list is still responsible for that.

A collapsed row needs some sign that it holds hidden content. I use infoView for this, because it already carries the rule and needs no new layout element. To combine the texts cleanly, I turn the nested if into a when that yields the rule as a value. The conditions stay the same: only optional == false is mandatory, and only multiSelect == true allows several choices. An expanded row shows exactly that rule, so its text does not change.

Take an add-on with optional = false, multiSelect = null and three options. The present lines show "Wajib Pilih 1" with the three options below it, and there is no way to hide them. With the new lines the row starts out the same; after a tap the options disappear and the info line reads "Wajib Pilih 1 (3 pilihan)". With optional = null, multiSelect = null and two options, the text is empty today. Collapsed, it becomes "2 pilihan" without parentheses, since there is no rule in front of it. A second tap restores the empty text and the list.

I put the click listener on itemView in onCreateViewHolder, so it is registered once per holder and asks for adapterPosition when the tap arrives. Taps inside the nested RecyclerView are handled there and should not reach the row, so the option callback keeps its role; this is worth trying on a device. adapterPosition can be NO_POSITION while a change is pending. Because that constant is -1, getOrNull returns null for it and the toggle simply returns.

An add-on whose options are null or empty has nothing to hide, so a tap must not collapse it and produce a pointless "0 pilihan". The toggle therefore tries to remove the add-on from the set first, and checks for options only when it is about to add it. In that order, a row that was collapsed and then lost its options can still be opened again. After a real toggle, notifyItemChanged rebinds only that row. The state lasts as long as the adapter does, so a recreated adapter starts with every row open, which seems acceptable for a display preference.

Tests should pin down the four rule texts for expanded rows and the two collapsed forms, with and without a rule. They should also collapse one add-on, bind its holder to another one and expect the options to be VISIBLE. For the setter, assigning a new list that contains the same AddOn object must keep it collapsed, while a list of fresh objects must start open. A tap on an add-on with null options should leave its text and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Shows add-ons read-only: each row has the add-on name, a line stating the selection rule and a
  * nested read-only option list. Every row builds its own AddOnOptionListAdapter sharing the one
- * callback, and bind just swaps in the current add-on's options.
+ * callback, and bind just swaps in the current add-on's options. Tapping a row outside its option
+ * list collapses or expands that list; a collapsed row states how many options it hides.
  */
 package app.addon
 
@@ -14,13 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tokoko.and.R
 import com.seldeno.android.models.AddOn
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddOnListAdapter(
     private val context: Context,
-    var addOns: List<AddOn>,
+    addOns: List<AddOn>,
     private val callback: AddOnOptionListAdapter.OptionClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by identity, so the state follows the add-on itself and not its row position.
+    private val collapsedAddOns: MutableSet<AddOn> =
+        Collections.newSetFromMap(IdentityHashMap<AddOn, Boolean>())
+
+    var addOns: List<AddOn> = addOns
+        set(value) {
+            field = value
+            collapsedAddOns.retainAll { kept -> value.any { it === kept } }
+        }
 
     override fun getItemCount() = addOns.size
 
@@ -33,21 +46,22 @@
         // multiSelect counts only when true. Example: optional=false with multiSelect=null gives
         // the single-choice mandatory text, while optional=null with multiSelect=null gives empty
         // text.
-        if (addOn.optional == false) {
-            if (addOn.multiSelect == true) {
-                h.infoView.text = "Wajib Pilih min. 1 atau lebih"
-            } else {
-                h.infoView.text = "Wajib Pilih 1"
-            }
-        } else {
-            if (addOn.multiSelect == true) {
-                h.infoView.text = "Bisa pilih lebih dari satu"
-            } else {
-                h.infoView.text = ""
-            }
+        val rule = when {
+            addOn.optional == false && addOn.multiSelect == true -> "Wajib Pilih min. 1 atau lebih"
+            addOn.optional == false -> "Wajib Pilih 1"
+            addOn.multiSelect == true -> "Bisa pilih lebih dari satu"
+            else -> ""
+        }
+        val collapsed = addOn in collapsedAddOns
+        val count = "${addOn.options?.size ?: 0} pilihan"
+        h.infoView.text = when {
+            !collapsed -> rule
+            rule.isEmpty() -> count
+            else -> "$rule ($count)"
         }
 
         h.optionsRecycler.run {
+            visibility = if (collapsed) View.GONE else View.VISIBLE
             adapter = h.adapter
             layoutManager = LinearLayoutManager(context)
             // Null options show as an empty list instead of keeping the previous add-on's options
@@ -62,6 +76,17 @@
     }
 
 
+    private fun toggleOptions(position: Int) {
+        // Also covers NO_POSITION, which a tap can meet while a change is pending.
+        val addOn = addOns.getOrNull(position) ?: return
+        if (!collapsedAddOns.remove(addOn)) {
+            // Without options there is nothing to hide.
+            if (addOn.options.isNullOrEmpty()) return
+            collapsedAddOns.add(addOn)
+        }
+        notifyItemChanged(position)
+    }
+
     class AddOnViewHolder(
         view: View,
         val adapter: AddOnOptionListAdapter
@@ -75,6 +100,8 @@
         return AddOnViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_addon_view, parent, false),
             adapter = AddOnOptionListAdapter(context, arrayListOf(), callback)
-        )
+        ).apply {
+            itemView.setOnClickListener { toggleOptions(adapterPosition) }
+        }
     }
 }
